Eleven of the demo routines choose one of three messages by comparing the time returned by a printing or logging helper with the wall clock. Today they read the clock again for each condition, so the choice can mix two different instants: a run whose first reading equals the returned time may still print the "later" message. Make each of these choices rest on a single clock reading, with the same meaning everywhere, and make the rule checkable with fixed times. Message texts, their order in the output and everything else the routines print must stay the same.

The routines I am concerned with all hold a long named now that comes back from a helper such as printAndNow, printValueAndNow or logThreeAndNow. They then sort the present moment into earlier than, equal to or later than that value and print one fixed message for the outcome. The intent is a plain three-way comparison. What the code does is slightly different, because every condition calls System.currentTimeMillis() for itself.

In the usual shape the first test asks whether the clock is below now, and the else-if asks whether the clock equals now. Those are two readings. The first is taken, the clock may tick, and the second answers a question about another moment. The final else is therefore not "the clock is later"; it is "the first reading was not earlier and the second reading was not equal". The comment in printDateAndRandomItem even describes the consequence: the middle test can fail after the first reading matched.

A concrete case from that routine helps. Suppose now is 1000, the first reading is 1000 and the second is 1001. The present lines skip the first branch because 1000 is not below 1000, skip the second because 1001 is not 1000, and print the line starting with "merciful wholesome". With one reading of 1000 the answer is a tie, and the routine prints "champion". If the single reading is 1001, it prints "merciful wholesome" in both versions.

The other direction is rarer but shows the flaw more clearly. In checkTimeAndThrow the outer test is clock at or above now, and the inner one is clock equal to now. Take now as 1000 again, with a first reading of 1000 and a clock that is then set back to 999. The outer test passes, the inner test fails, and the routine prints "proposition", the message for a later clock, although neither reading is later than 1000. With one reading of 1000 it prints the "hostile negotiation" line, which is the correct answer for that reading.

The same decision is also written in three different shapes. Most routines use if, else-if and else. Both logCalcAndReturn and pickRandomEarlyExit use two early returns followed by a last println. Both pickRandomThenThrow and checkTimeAndThrow turn the test around and nest it, so the message for the earlier case comes last in the source. All of them mean the same thing, yet a reader has to work that out each time.

The smallest repair would be to store one reading in a local variable in every routine and compare against that. It would fix the mixed instants, but it would leave eleven copies of the rule in three shapes, and the next routine could easily bring the double reading back. Since the only things that vary between the routines are the reference time and the three texts, I prefer to put the rule in one place and pass those four values to it.

I split that into two small methods. The decision itself, messageForClock, takes both times as parameters and returns the chosen text without touching the clock or any stream. The other, printClockMessage, reads the clock once, asks for the message and prints it with System.out.println, which is what every branch does now. Keeping the clock out of the decision is what makes it checkable, because a tie cannot be produced reliably against a real millisecond clock.

I keep the printing method private, since only routines in this class need it, and leave the decision package-private so a test in the same package can call it. Neither widens the public surface. Both are static, so the static routines and the instance routines can share them, and they keep no state between calls.

The moment of the reading hardly moves. The three message arguments are constant strings, so nothing of substance happens between the helper returning now and the clock being read. The reading falls where the first condition's reading falls today. When that first reading is already earlier, the outcome is the same as before, because the present code decides on that reading alone.

The one difference a caller can notice is confined to the narrow window where the two readings fall on different sides of a comparison. There a tie on the single reading now always gives the tie message. The texts themselves are unchanged, exactly one of them is printed per call as before, and the println calls that follow the choice stay where they are. That is why I am comfortable making this change in all these routines at once.

The early returns need a little care. In logCalcAndReturn and pickRandomEarlyExit the two return statements only keep the last println from running after an earlier message. The closing println is the last statement of each method, so once a single call picks the message there is nothing left to skip, and the returns serve no purpose. In the two throwing routines the try block after the choice is reached whichever message is printed, and that remains true.

The main risk is a mix-up of three adjacent String parameters, since the compiler cannot catch swapped messages. I use one fixed order, earlier, same, later, which matches the order in most routines. For the two nested routines I have to reorder by meaning: in pickRandomThenThrow the "proverb overload" text sits in the outer else and belongs first, and in checkTimeAndThrow the same applies to the "lack attendance" text. Putting each message on its own line makes this easy to review.

Several comments describe the old mechanics and would become false. The file header speaks of fresh reads of the wall clock, the explanation in printDateAndRandomItem talks about a later read moving on, shuffleCalcAndReport mentions fresh clock reads, and checkTimeAndThrow's Javadoc names the nested form of the test. I bring these into line. Routines that take their own reference reading directly rather than from a helper are a separate matter and probably deserve a look of their own, but I keep to the helper-supplied times here.

A test should pin the decision with fixed numbers: for a reference of 1000, a current time of 999 gives the first text, 1000 the second and 1001 the third. Because the parameters are compared directly and never subtracted, extreme long values need no special treatment, though one case with Long.MIN_VALUE against Long.MAX_VALUE would guard against someone later replacing the comparison with a difference. For the routines themselves, a useful check on captured output is that exactly one of the three expected messages appears; which one depends on the real clock, so the test should not insist on it.

@@ -2,7 +2,7 @@
  * Runs a set of independent demo routines that write to standard output or the Android debug log
  * through helper classes. The routines build small string lists, shuffle them and print one
  * randomly picked element. Several also build a date string from a Calendar passed through three
- * chained helpers, and compare a helper-returned long against fresh reads of the wall clock to
+ * chained helpers, and compare a helper-returned long against a single read of the wall clock to
  * choose one of three messages. Many print the value of first * second - first / second on random
  * ints. The class declares no fields, so no routine shares state with another and they can be
  * called in any order. Six instance methods end by always throwing a RuntimeException, some return
@@ -30,6 +30,36 @@
  * calling one method never changes what another does.
  */
 public class RandomListDemo6 {
+
+    /**
+     * Prints exactly one of three messages, depending on how the wall clock compares with the
+     * reference time now. The clock is read once, so the whole choice rests on a single instant.
+     *
+     * @param now     reference time in milliseconds, usually returned by a helper
+     * @param earlier printed if the clock reads earlier than now
+     * @param same    printed if the clock reads exactly now
+     * @param later   printed if the clock reads later than now
+     */
+    private static void printClockMessage(long now, String earlier, String same, String later) {
+        System.out.println(messageForClock(now, System.currentTimeMillis(), earlier, same, later));
+    }
+
+    /**
+     * Returns the message that belongs to the given pair of times. It reads no clock and prints
+     * nothing, so the rule can be checked with fixed values: for now = 1000, a current time of 999
+     * gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String messageForClock(long now, long current, String earlier, String same, String later) {
+        // The two times are compared directly rather than subtracted, so values far apart cannot
+        // overflow into the wrong answer.
+        if (current < now) {
+            return earlier;
+        }
+        if (current == now) {
+            return same;
+        }
+        return later;
+    }
 
     /**
      * Builds a five-string list whose second element is the formatted date, shuffles it and prints
@@ -51,19 +81,14 @@
         ListUtils.shuffle(randomList, new Random());
         PrintStream out = System.out;
         // printAndNow receives the prefix builder, the picked item and System.out; its long result
-        // is the reference value that the branches below compare with the clock.
+        // is the reference value that the message choice below compares with the clock.
         long now = ListUtils.printAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(randomList, new Random()), out);
-        // Each condition reads the wall clock again. The first branch runs only if the clock now
-        // reads earlier than the returned value, as after a backward clock adjustment. If the
-        // first read equals it but a later read has moved on, the middle test fails and control
-        // falls to the last branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("uncertain deepen humanity reciprocal correlation whisper prolonged specification proceeding inanimate electrician harness drama dwell hijack");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("champion");
-        } else {
-            System.out.println("merciful wholesome urgent exceptional hike kidney prophet prompt intrinsic forsake rap zinc prescription Jesus");
-        }
+        // One clock read settles the choice. The first message is printed only if the clock now
+        // reads earlier than the returned value, as after a backward clock adjustment.
+        printClockMessage(now,
+                "uncertain deepen humanity reciprocal correlation whisper prolonged specification proceeding inanimate electrician harness drama dwell hijack",
+                "champion",
+                "merciful wholesome urgent exceptional hike kidney prophet prompt intrinsic forsake rap zinc prescription Jesus");
         // printAndRandomInt is given the bound argument 72, a stream and a message; its int result
         // becomes the left operand of the formula.
         int first = ListUtils.printAndRandomInt(72, System.out, "nickname");
@@ -178,13 +203,10 @@
         ListUtils.shuffle(randomList, new Random());
         PrintStream out = System.out;
         long now = ListUtils.printAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(randomList, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("colonist subject hover gamble induction handbook sovereign manuscript reception hamper offence dome monstrous limp");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fearlessly superb squash maturity shipment slit offset cropland bait hardship monk bump prairie hurl promptly");
-        } else {
-            System.out.println("bypass terrace aggravate restrict incapable");
-        }
+        printClockMessage(now,
+                "colonist subject hover gamble induction handbook sovereign manuscript reception hamper offence dome monstrous limp",
+                "fearlessly superb squash maturity shipment slit offset cropland bait hardship monk bump prairie hurl promptly",
+                "bypass terrace aggravate restrict incapable");
         // Both operands come from SharedHelpers.randomInt; for instance 12 and 5 give 60 - 2 = 58.
         int first = SharedHelpers.randomInt(171);
         int second = SharedHelpers.randomInt(59);
@@ -207,15 +229,12 @@
         int first = SharedHelpers.randomInt(164);
         int second = SharedHelpers.randomInt(189);
         // printValueAndNow prints the computed value with its label and returns the long compared
-        // with the fresh clock reads below.
+        // with the clock below.
         long now = ListUtils.printValueAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("optimism chew specialize glory firmness discern excel drift derail slap evaporate propagate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("yeast extinct commerce portable energetic tuition possibility thorough");
-        } else {
-            System.out.println("popularity boast");
-        }
+        printClockMessage(now,
+                "optimism chew specialize glory firmness discern excel drift derail slap evaporate propagate",
+                "yeast extinct commerce portable energetic tuition possibility thorough",
+                "popularity boast");
         Calendar calendar = Calendar.getInstance();
         // logFive takes a tag, the formatted date (first argument 16 in the chain) and three more
         // strings.
@@ -284,17 +303,10 @@
                 .format(calendar.getTime()), "assessment");
         int second = SharedHelpers.randomInt(162);
         long now = ListUtils.printValueAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        // Because both earlier branches return, the final println runs only when neither clock
-        // read is earlier than or equal to now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("whisper blame accelerate tuberculosis generosity distract flask position");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("representative elevation reproduction establish");
-            return;
-        }
-        System.out.println("dry diverge trader grunt imprison dome");
+        printClockMessage(now,
+                "whisper blame accelerate tuberculosis generosity distract flask position",
+                "representative elevation reproduction establish",
+                "dry diverge trader grunt imprison dome");
     }
 
     /**
@@ -344,13 +356,10 @@
         long now = ListUtils.logThreeAndNow("hose",
                 ListUtils.setDayAndCreateFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "misled");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ivory refine frantic neighborhood hesitate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("validity haunt");
-        } else {
-            System.out.println("subtle");
-        }
+        printClockMessage(now,
+                "ivory refine frantic neighborhood hesitate",
+                "validity haunt",
+                "subtle");
         for (int i = 0; i < 58; i++) {}
         return "tone";
     }
@@ -372,20 +381,13 @@
         ArrayList randomList = ListUtils.listOfFour("resolute", "frequency", "orient", "spite");
         ListUtils.shuffle(randomList, new Random());
         PrintStream out = System.out;
-        // The long returned here, not an earlier value, is what the two early-return tests below
-        // compare with the clock.
+        // The long returned here, not an earlier value, is what the closing message choice
+        // compares with the clock.
         long now = ListUtils.printAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(randomList, new Random()), out);
-        // Each early return ends the method, so only one of the three closing messages is ever
-        // printed per call.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("uninformed paradise follower observation activate horn disarm electrode quantity circulation elemental constrain follow virtual flaw");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("acknowledge unrealistic accurate instructor resignation sponsor symposium bead biography excel");
-            return;
-        }
-        System.out.println("discourse ventilate descendant prestige herald gust lubricate milestone lipstick");
+        printClockMessage(now,
+                "uninformed paradise follower observation activate horn disarm electrode quantity circulation elemental constrain follow virtual flaw",
+                "acknowledge unrealistic accurate instructor resignation sponsor symposium bead biography excel",
+                "discourse ventilate descendant prestige herald gust lubricate milestone lipstick");
     }
 
     /**
@@ -402,17 +404,10 @@
                 "assimilate", "deliberate preference pause").nextInt(139);
         int second = SharedHelpers.randomInt(104);
         long now = ListUtils.printValueAndNow(picked * second - picked / second, System.out, "Useless calculation: ");
-        // Same three-way split written as nested tests: the outer test rules out earlier, and the
-        // inner one separates equal from later, each reading the clock anew.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("glamorous handgun destructive potentially");
-            } else {
-                System.out.println("resemblance cherish lobbyist transmit Thanksgiving redundant needle tropical untreated plateau justice contaminate unfold whereby");
-            }
-        } else {
-            System.out.println("proverb overload unemployment corruption");
-        }
+        printClockMessage(now,
+                "proverb overload unemployment corruption",
+                "glamorous handgun destructive potentially",
+                "resemblance cherish lobbyist transmit Thanksgiving redundant needle tropical untreated plateau justice contaminate unfold whereby");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -501,13 +496,10 @@
         long now = ListUtils.logThreeAndNow("masculine",
                 ListUtils.setDayAndCreateFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "subscribe");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prairie pore deficit");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("allergic scare silicon inhale signal intent endow spacious overload fragile");
-        } else {
-            System.out.println("mourn administration warfare alert expedition minimize thrilling illuminate battery industrious wedge startle incalculable");
-        }
+        printClockMessage(now,
+                "prairie pore deficit",
+                "allergic scare silicon inhale signal intent endow spacious overload fragile",
+                "mourn administration warfare alert expedition minimize thrilling illuminate battery industrious wedge startle incalculable");
         ArrayList randomList = SharedHelpers.newArrayList("vocation", "reign", "domestic", "frequency", "framework");
         ListUtils.shuffle(randomList, new Random());
         PrintStream out = System.out;
@@ -594,13 +586,10 @@
         ListUtils.shuffle(randomList, ListUtils.addTwoAndNewRandom(randomList, "expire", "incidentally"));
         PrintStream out = System.out;
         long now = ListUtils.printAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(randomList, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rascal pattern conviction spatial distinct embrace fierce mechanics immense literal entrepreneurship can confidence enormous initial");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bacteria shorthand masculine flavour diminish attorney legalize reproduction situated fuss");
-        } else {
-            System.out.println("overestimate descendant");
-        }
+        printClockMessage(now,
+                "rascal pattern conviction spatial distinct embrace fierce mechanics immense literal entrepreneurship can confidence enormous initial",
+                "bacteria shorthand masculine flavour diminish attorney legalize reproduction situated fuss",
+                "overestimate descendant");
         int first = SharedHelpers.randomInt(103);
         int second = SharedHelpers.randomInt(100);
         return ListUtils.printValueAndDate(first * second - first / second, System.out, "Useless calculation: ");
@@ -656,35 +645,27 @@
                 .format(calendar.getTime()), "shortcut");
         int second = SharedHelpers.randomInt(70);
         long now = ListUtils.printValueAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reveal sophisticated hollow resume wasteful tone spherical fearless diminish punch bridegroom conscientious team chop");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("immense magnitude gathering wag narrow discern desert vine");
-        } else {
-            System.out.println("way sharply pessimist watt proficiency concern interracial outweigh detached shrine");
-        }
+        printClockMessage(now,
+                "reveal sophisticated hollow resume wasteful tone spherical fearless diminish punch bridegroom conscientious team chop",
+                "immense magnitude gathering wag narrow discern desert vine",
+                "way sharply pessimist watt proficiency concern interracial outweigh detached shrine");
         System.out.println("excessive rebuke");
         for (int i = 0; i < 42; i++) {}
     }
 
     /**
-     * Logs a formatted date, prints one of three clock-based messages using the nested form of the
-     * test, then always throws a RuntimeException.
+     * Logs a formatted date, prints one of three messages chosen by comparing the returned long
+     * with the clock, then always throws a RuntimeException.
      */
     public void checkTimeAndThrow() {
         Calendar calendar = Calendar.getInstance();
         long now = ListUtils.logThreeAndNow("literally",
                 ListUtils.setDayAndCreateFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "humidity");
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("hostile negotiation diminish classic Saturn");
-            } else {
-                System.out.println("proposition");
-            }
-        } else {
-            System.out.println("lack attendance gravel capacitance conclusive gleam alongside");
-        }
+        printClockMessage(now,
+                "lack attendance gravel capacitance conclusive gleam alongside",
+                "hostile negotiation diminish classic Saturn",
+                "proposition");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
